The search history DAO only maps rows to entities. Everything keyword-specific is left to callers, who write their own query-builder calls to filter by keyword and order by time. Nothing keeps a keyword from being stored twice, and nothing caps how large the history can grow.

The DAO should support the operations a search history needs:
- record a search so that each keyword appears once, carrying its latest time
- look up or remove a keyword
- list the most recent entries up to a limit
- cut the history down to a maximum size, dropping the oldest entries first

Existing queries must keep working unchanged.

The class today covers only the greenDAO mapping. It creates the SEARCH_HISTORY table with _id, KEYWORD and CREATED, binds an entity into statement parameters 1 to 3, and reads cursor positions offset to offset + 2 back into a SearchHistory. The Properties class exposes Keyword and Created, and elsewhere in the program AppDatabase builds its own queries from them. It deletes by Keyword.eq(keyword), lists everything with orderDesc(Created), and looks up one keyword with limit(1). The domain rules of a search history therefore live in scattered query-builder calls rather than next to the table they concern.

The weakness this leaves is concrete. The table has no uniqueness on KEYWORD, and the DAO offers only the generic insert. Storing a search that was already made adds another row. Take rows (1, "cats", 100), (2, "dogs", 200) and (3, "cats", 300). A plain insert of SearchHistory(null, "cats", 400) produces a fourth row, so "cats" now appears three times in a newest-first listing. Nothing in the class limits the number of rows either, so the history only grows.

I want these operations on the DAO itself: findByKeyword, deleteByKeyword, record, listRecent and trimTo. They rest entirely on this file's columns and properties. I build them from the same greenDAO calls callers already use: queryBuilder, where with Properties.Keyword.eq, orderDesc, limit, list, and buildDelete followed by executeDeleteWithoutDetachingEntities. I add AbstractDao's own insert, update, deleteByKeyInTx and getDatabase. The only new imports are java.util.ArrayList and java.util.List.

One alternative the code itself suggests is a UNIQUE constraint on KEYWORD in createTable. I reject it because it changes the stored schema. Databases that already exist would not get the constraint, and they may already hold duplicates that would break a migration. Enforcing one row per keyword in record keeps the table definition exactly as it is and also cleans up duplicates as keywords are searched again. A second alternative is to keep relying on callers deleting a keyword before inserting it. That always throws away the row's id, and any caller that forgets the delete reintroduces duplicates.

findByKeyword returns the newest row for a keyword. It orders by Created descending, breaks ties with Id descending, applies limit(1) and then calls unique(). The limit guarantees unique() never sees more than one result and so never throws. A null keyword returns null without querying, since the column is NOT NULL and no row can match. In the example above, findByKeyword("cats") yields row 3.

deleteByKeyword removes every row for the keyword. It uses the same delete-without-detaching call that AppDatabase uses, so cached entities behave the same way they do today. A null keyword is a no-op.

record(keyword, created) is the main addition. It rejects a null keyword with an IllegalArgumentException before touching the database. bindString already refuses null, but that failure would surface in the middle of an insert. Inside a transaction taken from getDatabase(), record looks up the newest row. If there is none, it inserts SearchHistory(null, keyword, created). The null id is left unbound, SQLite assigns the rowid, and updateKeyAfterInsert writes it back into the entity. If a row exists, record sets the new created value and calls update. It then deletes the other rows for that keyword with the conditions Keyword.eq(keyword) and Id.notEq(entity.getId()). Found rows always have an id, because _id is the INTEGER PRIMARY KEY. With the example rows, record("cats", 400) updates row 3 to created 400 and deletes row 1, leaving (2, "dogs", 200) and (3, "cats", 400). The lookup, update and delete must commit together, which is why they share one transaction that ends in a finally block.

listRecent(limit) returns at most limit entries, newest first, with the same Id tie-break. A limit of zero or below returns an empty ArrayList. Passing such a value into limit() would either mean nothing useful or depend on how SQLite treats it.

trimTo(maxEntries) keeps the newest maxEntries rows and deletes the rest, returning how many it removed. It lists every row in the same newest-first order, collects the ids beyond the first maxEntries, and hands them to deleteByKeyInTx. That call runs in a transaction and also evicts the deleted entities from the identity scope. A negative maximum is a caller error and throws an IllegalArgumentException. With the rows left after the record example, trimTo(1) keeps row 3 and deletes row 2, returning 1. A size at or under the maximum returns 0 and deletes nothing. Loading every row is acceptable because a search history is small, and it keeps the ordering logic in one place instead of building a NOT IN subquery.

Rows whose CREATED is NULL need thought, since the column is nullable and bindSQLiteEntity leaves it unbound for a null created. SQLite sorts NULL as the smallest value, so a descending order puts undated rows last. listRecent therefore shows them after every dated entry, and trimTo removes them first, which is what I want for entries with no known time. In findByKeyword an undated row loses to any dated row for the same keyword, so record keeps the dated one and drops the undated duplicate.

Callers keep working exactly as before. Nothing about the table, the Properties ordinals or column names, the binding or the cursor reading changes. AppDatabase's keyword delete, its orderDesc(Created) listing and its limit(1) lookup all behave as they do today. The new methods are additions a caller can adopt later.

Two comments need updating. The header now also describes the keyword operations. The Properties javadoc mentions that this class filters and orders by the same properties. The note in bindSQLiteEntity about a required keyword stays true, and I extend it to say that record checks this up front.

Tests should pin down several cases:
- record on an empty table inserts one row and assigns an id.
- record on an existing keyword keeps the same id and changes only created.
- record collapses pre-existing duplicates to the newest row.
- record(null, …) throws before any write.
- listRecent honours the limit and orders ties by id.
- trimTo returns the count removed, removes undated rows before dated ones, and leaves the table untouched when it is already small enough.

@@ -3,11 +3,18 @@
  * an entity's fields to statement parameters for writes and turns cursor rows back into entities
  * for reads. All of these steps share one column order: id, keyword, created. They sit at
  * statement indexes 1 to 3 and at cursor positions offset to offset + 2.
+ *
+ * On top of the mapping it offers the keyword operations a search history needs: recording a
+ * search so each keyword is stored once with its latest time, looking up or deleting a keyword,
+ * listing the newest entries and trimming the history to a maximum size.
  */
 package com.tellalin.browser.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,8 +29,8 @@
     public static final String TABLENAME = "SEARCH_HISTORY";
 
     /**
-     * Property ordinals match the column positions used below; AppDatabase filters by Keyword and
-     * orders by Created.
+     * Property ordinals match the column positions used below; AppDatabase and the keyword
+     * operations at the end of this class filter by Keyword and order by Created.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -59,6 +66,7 @@
         }
         // Keyword is bound with no null check into a NOT NULL column, and Android's bindString
         // rejects null with IllegalArgumentException, so every stored entity needs a keyword.
+        // record checks this before it touches the database.
         stmt.bindString(2, entity.getKeyword());
 
         Long created = entity.getCreated();
@@ -154,4 +162,91 @@
         return true;
     }
 
+    /**
+     * Returns the newest row for the keyword, or null when the keyword has never been recorded.
+     * Rows with a NULL created sort after dated ones; ties on created go to the higher id.
+     */
+    public SearchHistory findByKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Keyword.eq(keyword))
+                .orderDesc(Properties.Created, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every row stored for the keyword without detaching cached entities, the same way
+     * AppDatabase removes a keyword.
+     */
+    public void deleteByKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        queryBuilder().where(Properties.Keyword.eq(keyword))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores a search for the keyword at the given time. A keyword that is already stored keeps
+     * its newest row, which gets the new time, and any older duplicates are dropped, so each
+     * keyword appears once in the history. All steps run in one transaction.
+     */
+    public SearchHistory record(String keyword, long created) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            SearchHistory entity = findByKeyword(keyword);
+            if (entity == null) {
+                entity = new SearchHistory(null, keyword, created);
+                insert(entity);
+            } else {
+                entity.setCreated(created);
+                update(entity);
+                queryBuilder().where(Properties.Keyword.eq(keyword), Properties.Id.notEq(entity.getId()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns at most limit entries, newest first. Undated rows come last and ties on created go
+     * to the higher id. A limit of zero or less gives an empty list.
+     */
+    public List<SearchHistory> listRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<SearchHistory>();
+        }
+        return queryBuilder().orderDesc(Properties.Created, Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Keeps the newest maxEntries rows and deletes the rest, undated rows first, and returns how
+     * many rows were deleted.
+     */
+    public int trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        List<SearchHistory> all = queryBuilder().orderDesc(Properties.Created, Properties.Id).list();
+        if (all.size() <= maxEntries) {
+            return 0;
+        }
+        List<Long> staleKeys = new ArrayList<Long>();
+        for (SearchHistory entity : all.subList(maxEntries, all.size())) {
+            staleKeys.add(entity.getId());
+        }
+        deleteByKeyInTx(staleKeys);
+        return staleKeys.size();
+    }
+
 }
